Appending the profile link to an existing rich span is fragile. If the span text is not valid JSON, the whole result collapses to an empty string, and the repost loses even the profile link for `@name`. If the links array contains an entry that is not an object, shifting stops there, so every later link keeps its old start and points at the wrong text. The `//@` and `:` prefix layout is also written out separately in several places, so the text and its link offsets can drift apart. Reposts should always carry the profile link, and no existing link should be left unshifted.

The class builds two things that must agree. One is the repost text `//@name:content`. The other is a rich-span JSON whose links array holds offsets into that text. `buildRetweetText` writes the text with the literals `"//@"` and `":"`. `buildProfileLinksJson` and `buildProfileLinkObject` each rebuild the same link object by hand, with a literal start of 2 and a length of `uname.length() + 1`. `appendLinks` computes the shift for old links as `uname.length() + content.length() + 4`, with a comment explaining that 4 is the prefix plus the colon. That is four separate spellings of the same prefix layout. Nothing ties them together.

The bigger problems are in `appendLinks`. It parses the incoming span and builds the link inside one try block that catches `Exception` and returns an empty string. If `repostContentSpan` is non-empty but not valid JSON, the parse throws and the caller gets an empty string. The repost model then stores an empty `content_rich_span`, even though the text still starts with `//@name:`. An empty or null span is handled more gracefully: it gets a span with just the profile link. That asymmetry makes little sense. A span we cannot read carries no usable links, so it should be treated like an absent one.

The second problem is the shifting loop. When `links.optJSONObject(i)` returns null, the loop breaks. The existing comment admits that later links keep their old start. Take the span `{"links":["x",{"start":0,"length":3}]}` with uname `bob` and empty content. Today the second link stays at start 0, which now points into `//@` rather than at the original content. The profile link is still appended. A stray non-object entry is no reason to corrupt every link after it. The loop should skip such entries and keep going.

I want one place that knows the prefix geometry. I'll add private constants for the opening `//@` and the closing `:`. I'll also add the mention start, derived as the index of `@` in the prefix, which is 2. The link length becomes the prefix length minus the mention start plus the name length. For `bob` that is 3 − 2 + 3 = 4, the same as today's `uname.length() + 1`. The shift in `appendLinks` becomes prefix length plus name length plus separator length plus content length. For `bob` with empty content that is 3 + 3 + 1 + 0 = 7, the same 7 the existing example gives. `buildRetweetText` will use the same two constants, so its output does not change.

Both public link builders will delegate to one private helper that builds the link object and lets `JSONException` propagate. `buildProfileLinksJson` keeps its own try/catch and its empty-string result. `buildProfileLinkObject` keeps returning a fresh empty object on `JSONException`. Neither public contract moves. With plain ints and strings that exception should not realistically happen anyway.

For the parse failure, I considered two options. One is a second try/catch inside `appendLinks` that returns `buildProfileLinksJson` on `JSONException`. The other is a small parse helper that returns an empty `JSONObject` when the text is not valid JSON. The second fits better. The existing branch for "no links array" already puts a new array holding only the profile link, so an empty object flows through that path with no extra code. The result has the same shape as `buildProfileLinksJson`'s output: an object with a `links` array holding the single profile link. For the span `not json`, uname `bob` and user id 5, today's result is `""`. Afterwards it is a span whose only link has start 2, length 4 and link `sslocal://profile?uid=5`.

Ordering inside `appendLinks` matters for null unames. Today a null `uname` ends in the catch-all and gives `""` either way: through the NPE in `buildProfileLinkObject` for a valid span, or through the parse exception for an invalid one. If I parsed first and fell back gracefully, an invalid span plus a null uname would reach `uname.length()` elsewhere, or change behaviour. So I'll build the link first. A null uname then still throws inside `buildProfileLinkObject`, lands in the catch, and returns `""` whether or not the span parses. The shift length is computed after the link, so it is never reached with a null name. The empty-span path still calls `buildProfileLinksJson` directly, exactly as now.

The loop moves into a private helper that takes the array and the offset. It uses `continue` for non-object entries and otherwise does the same `optInt("start")` plus offset. A link object with no start is still treated as start 0 and shifted, as today. I'm not changing that, since some producers probably omit start for links at 0. The profile link is still put after the shifted links, so the order of the array stays as it is.

The catch comment in `appendLinks` currently says that invalid span JSON ends there. That becomes false, so it has to say that a null uname, or an error while shifting, gives an empty string. The file header says that errors while building JSON give an empty string or an empty object. I'll add that a span that is not valid JSON is now read as a span without links. The comment in `buildProfileLinksJson` about start 2 and length 4 stays true, and I'll keep its `bob` example.

Callers see two differences. Reposts whose source span is malformed now get a real span with the profile link instead of an empty string. Spans whose links array contains a non-object entry now have every later link shifted. `buildRetweetTextWithLinks` still passes empty content, so its doc comment about a shift of the name length plus 4 still holds. `buildRetweetText` output is character-identical. The JSON keys `start`, `link`, `length` and `links` are unchanged, so whatever renders these spans reads them as before.

A test should pin down five things. First, `buildRetweetText("bob", "hi")` still yields `//@bob:hi`. Second, `buildProfileLinksJson(5, "bob")` gives one link with start 2 and length 4. Third, `appendLinks` with a valid span whose link starts at 0 moves it to 7 and appends the profile link last. Fourth, a span with a non-object entry followed by an object shifts that object. Fifth, a malformed span gives the profile-only span rather than an empty string. A null uname with a non-empty span should still return `""`, which guards the ordering decision above.

@@ -2,8 +2,9 @@
  * Builds the //@name:content repost prefix and the rich-span JSON whose links array marks
  * positions in that text. When a prefix is put in front of existing text, appendLinks moves every
  * existing link start right by the prefix length. It then adds a profile link over @name at offset
- * 2. Errors while building JSON are printed and give an empty string or an empty object instead of
- * an exception.
+ * 2. A span that is not valid JSON is read as a span without links, so it still gets the profile
+ * link. Other errors while building JSON are printed and give an empty string or an empty object
+ * instead of an exception.
  */
 package com.ss.android.module.exposed.publish;
 
@@ -15,6 +16,13 @@
 
 public class RetweetTextBuilder {
 
+    // Text that opens every repost prefix, as in //@bob:hi.
+    private static final String RETWEET_PREFIX = "//@";
+    // Text that closes the name part of the prefix.
+    private static final String RETWEET_SEPARATOR = ":";
+    // The profile link covers the @ and the name, so it starts right after the leading //.
+    private static final int MENTION_START = RETWEET_PREFIX.indexOf('@');
+
     /**
      * 传入用户信息和文本内容，生成该用户的主页链接json
      */
@@ -23,11 +31,9 @@
         try {
             JSONObject contentRichSpan = new JSONObject();
             JSONArray links = new JSONArray();
-            JSONObject link = new JSONObject();
-            // start 2 skips the leading //, and a length of uname + 1 spans the @ plus the name;
+            // The link skips the leading // and spans the @ plus the name;
             // for bob that is start 2, length 4.
-            link.put("start", 2).put("link", "sslocal://profile?uid=" + userId).put("length", uname.length() + 1);
-            links.put(link);
+            links.put(createProfileLink(userId, uname));
             contentRichSpan.put("links", links);
             json = contentRichSpan.toString();
         } catch (JSONException e) {
@@ -40,16 +46,12 @@
      * 传入用户信息和文本内容，生成该用户的主页链接
      */
     public static JSONObject buildProfileLinkObject(long userId, String uname) {
-        JSONObject link = new JSONObject();
-
         try {
-            link.put("start", 2).put("link", "sslocal://profile?uid=" + userId).put("length", uname.length() + 1);
+            return createProfileLink(userId, uname);
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
         }
-
-        return link;
     }
 
     /**
@@ -57,7 +59,7 @@
      */
     public static String buildRetweetText(String unameRaw, String repostContentRaw) {
         // For bob and hi this gives //@bob:hi.
-        return "//@" + unameRaw + ":" + repostContentRaw;
+        return RETWEET_PREFIX + unameRaw + RETWEET_SEPARATOR + repostContentRaw;
     }
 
     /**
@@ -77,24 +79,18 @@
             return buildProfileLinksJson(userId, uname);
         }
         try {
-            json = new JSONObject(repostContentSpan);
+            // Built first, so a null uname fails here whether or not the span can be read.
             JSONObject link = buildProfileLinkObject(userId, uname);
+            // A span that cannot be read holds no links, so only the profile link ends up in it.
+            json = parseSpan(repostContentSpan);
             // Example: for uname bob and empty content the shift is 7, so a link that started at 0
             // now starts right after //@bob:.
-            int userNameLength = uname.length() + content.length() + 4; // "//@" 与 ":" 共占4位
+            int prefixLength = RETWEET_PREFIX.length() + uname.length() + RETWEET_SEPARATOR.length()
+                    + content.length();
 
             JSONArray links = json.optJSONArray("links");
             if (links != null) {
-                for (int i = 0; i < links.length(); i++) {
-                    JSONObject jsonItem = links.optJSONObject(i);
-                    if (jsonItem == null) {
-                        // Stops at the first entry that is not an object, so links after it keep
-                        // their old start.
-                        break;
-                    }
-                    int startPos = jsonItem.optInt("start");
-                    jsonItem.put("start", startPos + userNameLength);
-                }
+                shiftLinks(links, prefixLength);
                 // The profile link goes after the shifted links, not before them.
                 links.put(link);
             } else {
@@ -103,11 +99,48 @@
                 json.put("links", linksJason);
             }
         } catch (Exception e) {
-            // Invalid span JSON, or a null uname that fails inside buildProfileLinkObject, ends
-            // here and gives an empty string.
+            // A null uname that fails inside buildProfileLinkObject, or an error while moving the
+            // links, ends here and gives an empty string.
             e.printStackTrace();
             return "";
         }
         return json.toString();
     }
+
+    /**
+     * 解析已有的 rich span；无法解析时视为没有任何链接
+     */
+    private static JSONObject parseSpan(String repostContentSpan) {
+        try {
+            return new JSONObject(repostContentSpan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Moves every link object right by offset. Entries that are not objects are left as they are
+     * and do not stop the links after them from moving.
+     */
+    private static void shiftLinks(JSONArray links, int offset) throws JSONException {
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject jsonItem = links.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
+            int startPos = jsonItem.optInt("start");
+            jsonItem.put("start", startPos + offset);
+        }
+    }
+
+    /**
+     * 生成覆盖 "@昵称" 的主页链接，位置与 buildRetweetText 的前缀一致
+     */
+    private static JSONObject createProfileLink(long userId, String uname) throws JSONException {
+        JSONObject link = new JSONObject();
+        link.put("start", MENTION_START).put("link", "sslocal://profile?uid=" + userId)
+                .put("length", RETWEET_PREFIX.length() - MENTION_START + uname.length());
+        return link;
+    }
 }
